A request for the organisation tree echo that names the same org id more than once is passed on to the authority service with the repeats intact. Each organisation should be asked for only once, in the order the caller first gave it, so repeated selections add no redundant work or duplicate entries.

The endpoint converts the incoming request to the authority type, validates it, and then assigns the caller's org id list straight onto the converted request. Nothing on that path looks at the contents of the list, so whatever repeats the caller sends arrive downstream unchanged. A selection gathered from several parts of a tree can easily contain the same organisation twice, and for an echo the second mention carries no information. Whether the authority side already collapses repeats still has to be checked; if it does not, they probably cost extra lookups or show up twice in the result.

The assignment onto the converted request is the natural place to act, because it already decides which list goes downstream. I prefer that to altering the list inside the incoming request, which would change an object this method does not own and could fail on an unmodifiable list. Collapsing repeats in the returned tree instead would depend on the shape of the response and would not spare the downstream call anything. A set that keeps insertion order, copied back into a list, preserves the order of first mention, so a caller or service that is sensitive to order sees no reshuffling. A plain hash set would not promise that.

With ids 10, 11, 10 the authority request carries 10, 11, 10 today; afterwards it carries 10, 11. With 11, 10 it carries 11, 10 both before and after, and an empty list stays empty. Null entries are deliberately not filtered out: one null entry is still passed on, and only further nulls collapse into it. Removing them entirely could turn a list into an empty one, which may mean something different downstream. The copy happens after validateArg, which probably rejects a missing list, so that order has to stay.

The comment above the assignment says the downstream call receives the caller's list, which stops being accurate and needs rewording. A test with a mocked authority service should capture the request and pin down the collapsed ids, their order, the empty case, and that the list in the incoming request is left untouched. The endpoint's signature and the conversion of the response remain as they are.

@@ -21,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthDataPowerOrgTreeEchoService")
 public class DycAuthDataPowerOrgTreeEchoServiceImpl implements DycAuthDataPowerOrgTreeEchoService {
@@ -35,11 +39,19 @@
     public DycAuthDataPowerOrgTreeEchoRspBo getDataPowerOrgTreeEcho(@RequestBody DycAuthDataPowerOrgTreeEchoReqBo reqBo) {
         AuthDataPowerOrgTreeEchoReqBo authReqBo = JUtil.js(reqBo, AuthDataPowerOrgTreeEchoReqBo.class);
         validateArg(reqBo);
-        // The org id list from the original request is assigned directly onto the converted
-        // request, so the downstream call receives the caller's list.
-        authReqBo.setOrgIdList(reqBo.getOrgIdList());
+        // The org ids from the original request are set on the converted request without
+        // repeats, so the downstream call is asked for each organisation only once.
+        authReqBo.setOrgIdList(distinctOrgIds(reqBo.getOrgIdList()));
         AuthDataPowerOrgTreeEchoRspBo dataPowerOrgTreeEcho = authDataPowerOrgTreeEchoService.getDataPowerOrgTreeEcho(authReqBo);
         return JUtil.js(dataPowerOrgTreeEcho,DycAuthDataPowerOrgTreeEchoRspBo.class);    }
+
+    /**
+     * Returns a new list holding each org id once, in the order of first appearance. The given
+     * list is not modified.
+     */
+    private <T> List<T> distinctOrgIds(List<T> orgIdList) {
+        return new ArrayList<>(new LinkedHashSet<>(orgIdList));
+    }
 
 
 
